A course with many authors gets one avatar for every avatar URL, each set lower than the last, so the row keeps growing and loads every image. Screens need a way to limit how many avatars a row shows. Existing callers should keep showing all of them.

The binder compares `binding.avatarsLayout.childCount` with `viewModel.avatarUrls.size`, rebuilds one view per URL when they differ, and then starts a Glide request for each URL. Nothing bounds that number. Each avatar's top margin is `avatarSpacing` more than the previous one, so with spacing 8 and six URLs the margins are 0, 8, 16, 24, 32 and 40, and six images are loaded. The constructor offers a spacing and two drawables, but no way to stop after a few avatars.

I will add a `maxAvatars` constructor parameter and derive one list, `shownAvatarUrls`, by taking that many URLs from the front. The count check, the rebuild loop and the loading loop all have to use this list. If only the rebuild loop were limited, the child count would never match the full URL count, and the loading loop would ask for children that do not exist. Trimming the URLs in the item data would also work, but how many avatars fit is a display choice, and it belongs beside `avatarSpacing`.

The parameter defaults to `Int.MAX_VALUE`, so a caller that leaves it out still gets every avatar. The adapter delegate constructs this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep a five-argument form. The comments that promise one view per URL also need to mention the limit.

With a limit of 3, the six-URL item gets three views with margins 0, 8 and 16, and three requests. Rebinding that row to an item with four URLs keeps the three views, because the shown count is still 3, and loads the new item's first three URLs into them. An item with two URLs is unaffected by the limit. A limit of 0 shows no avatars, and a negative one makes `take` throw `IllegalArgumentException` at bind time, which I find acceptable for a programming mistake. Tests should pin down the child count below, at and above the limit, the rebind from six URLs to four, and the five-argument constructor still showing all avatars.

@@ -1,6 +1,7 @@
 /*
  * Binds a course-authors list item. It sets clickability and three texts from the item data, keeps
- * one avatar view per avatar URL in avatarsLayout, and loads each URL into its view with Glide.
+ * one avatar view per avatar URL in avatarsLayout, up to maxAvatars, and loads each of those URLs
+ * into its view with Glide.
  * The payloads argument is never read, so every call rebinds the whole item.
  */
 package app.course.ui
@@ -18,12 +19,15 @@
 import adapters.item
 import adapters.binding
 
-class CourseAuthorsBinder(
+class CourseAuthorsBinder @JvmOverloads constructor(
     private val viewModel: DelegateViewHolder,
     private val holder: DelegateViewHolder,
     private val avatarSpacing: Int,
     private val requestOptions: RequestOptions,
-    private val placeholder: ColorDrawable
+    private val placeholder: ColorDrawable,
+    // Upper limit on the avatars shown in a row. JvmOverloads keeps the five-argument constructor
+    // for Java callers, which then show every avatar.
+    private val maxAvatars: Int = Int.MAX_VALUE
 ) : (List<String>) -> Unit {
     override fun invoke(payloads: List<String>) {
         val viewModel = viewModel.item<CourseAuthorsAdapterData>()
@@ -36,16 +40,19 @@
         binding.tvAuthors.text = viewModel.authors
         binding.tvAuthorsDescription.text = viewModel.authorsDescription
 
+        // Only the first maxAvatars URLs get a view
+        val shownAvatarUrls = viewModel.avatarUrls.take(maxAvatars)
+
         // Rebuild the avatar views only when their count changed
-        if (binding.avatarsLayout.childCount != viewModel.avatarUrls.size) {
-            // Views are matched to URLs by index below, so the child count must equal the URL
-            // count before loading.
+        if (binding.avatarsLayout.childCount != shownAvatarUrls.size) {
+            // Views are matched to shown URLs by index below, so the child count must equal the
+            // shown URL count before loading.
             binding.avatarsLayout.removeAllViews()
 
             // Each avatar's top margin is avatarSpacing more than the previous one. With spacing 8
             // and three URLs, the margins are 0, 8 and 16.
             var verticalMargin = 0
-            viewModel.avatarUrls.forEach {
+            shownAvatarUrls.forEach {
                 binding.avatarsLayout.addView(
                     LayoutCourseAuthorAvaBinding.inflate(
                         LayoutInflater.from(holder.context),
@@ -67,7 +74,7 @@
         // requestOptions, a Drawable, shows while the image loads, and placeholder shows if
         // loading fails. dontAnimate skips Glide's transition, so rebinding swaps images without a
         // fade.
-        viewModel.avatarUrls.forEachIndexed { index, url ->
+        shownAvatarUrls.forEachIndexed { index, url ->
             val request = Glide.with(holder.context)
                 .load(url)
                 .placeholder(requestOptions)
